The Top4 detail page always ends its list with the same blank space, even when there is no bar at the bottom: on an unlocked plan, and on a settled plan seen by a logged-in user. Readers scroll past the footer into an empty strip. The blank space should appear only when a pay bar or login link is on screen.

The rules for what the bottom shows are also worked out separately for the bar and for the footer row, so they can drift apart. Please decide them once per state. Bar contents, prices, buttons, click events and footer visibility must stay as they are.

The list ends with a `CustomEmptyViewModel_` whose id is "bottom-space" and whose `floatValue` is 62f. It is added for every VO, with no condition around it. Its purpose is probably to let the last real row scroll clear of the bar at the bottom of the page, because nothing else in the list needs that much room.

`updateBottomView` does not always draw a bar, though. For `PlanType.Unlocked` it hides both `unlockedPayModule` and `toLogin`. For `PlanType.Settled` it hides the pay module and shows `toLogin` only when `vo.isLoggedIn()` is false. In those two bar-free states the spacer reserves room for something that is not there, and the user sees an empty strip under the footer.

The direct cause is that the list knows nothing about the bar's decision. The footer row has a similar weakness, although its result is correct today. Its condition is `vo.planType != PlanType.Settled || vo.isLoggedIn()`, which is false only for a settled plan seen by a logged-out user. That is exactly the state in which `updateBottomView` shows the login link, so one rule is written twice in two different forms.

The smallest remedy is to wrap the spacer in its own condition on `planType` and login state. I reject that, because it would write the bar's rule a third time. Anyone who later changes when the login link appears would have to find all three places, and a missed one would show up only as an odd gap or a missing footer.

Another option is to read the visibility of `toLogin` and `unlockedPayModule` while the rows are built. That makes the list depend on view state and on `updateBottomView` having run first, and the builder passed to `withModels` may run later than the call itself. A value computed from the VO before either part is drawn has neither problem, so that is the direction I take.

I therefore introduce a small sealed class, `BottomBar`, with three cases: `Hidden`, `LoginLink` and `Pay`. `BottomBar.of(vo)` chooses one. A locked plan gives `Pay`, a settled plan with a logged-out user gives `LoginLink`, and everything else gives `Hidden`. The collector computes it once per VO, passes it to `updateBottomView`, and the row builder captures the same value.

`Pay` also carries what the locked bar has to display. The price and the old price are kept as strings, because the bar only formats them with `recommend_package_coupon_tip_3`, and the present code already calls `toString()` on both. `oldPrice` is null when there is no discount, so the drawing code needs one null check and the comparison of `cost` with `originalCost` moves next to the other decisions.

The button becomes a `PayAction` with the values `Unlock`, `Recharge` and `Login`. The present nesting asks about login first and about the balance second, and I keep that precedence: a logged-out user gets `Login` whatever `mDiamond` holds. The comparison stays `vo.mDiamond >= cost`, so a balance equal to the cost still pays.

The click listeners stay in `updateBottomView`, since they need the fragment. The check on `expertType`, which gives some users a toast instead of an unlock request, also stays inside the pay button's listener. It reads the user at the moment of the tap, and moving it into `BottomBar` would freeze it at the time the VO arrived. That would be a change nobody wants here.

Take an unlocked plan as the first example. Under the present lines both bar views are gone, the footer condition is true, and the list ends with the footer followed by the 62f spacer. Under the new lines `BottomBar.of` returns `Hidden`. The same views are gone and the footer is still added, because the value is not `LoginLink`, but the spacer is skipped and the footer is the last row.

For the second example, take a locked plan with `cost` 10 and `originalCost` 10, seen by a logged-in user with 9 diamonds. Today the bar shows the price 10, hides `originalPrice`, labels the button with `R.string.recharge` and keeps the spacer. The new value is `Pay` with price "10", a null `oldPrice` and `Recharge`, and it draws the same bar with the spacer kept. With 10 diamonds the action becomes `Unlock`, as it does now.

The transitions deserve some care. When a plan is unlocked while the page is open, the next VO turns `Pay` into `Hidden`, so the spacer row disappears from the list. The rows have fixed ids, so the list should treat this as one row leaving and match the others as before. If a user logs in on a settled plan, `LoginLink` becomes `Hidden`: the footer appears and the spacer goes in the same rebuild, because both read one value.

Nothing changes for the rest of the program. The item models for the expert and match rows depend on the `Callback` interface, which keeps its three methods, and the fragment is still created without arguments. I make `BottomBar` and `PayAction` internal rather than private, so that tests in the module can reach the decision without inflating a view. The file's header comment also needs to say that one choice drives the bar, the footer and the free space.

A test should pin down `BottomBar.of` over the three plan types, each logged in and logged out. Only the logged-out settled plan may give `LoginLink`, and only a locked plan may give `Pay`. For locked plans it should cover a balance of 9 and of 10 against a cost of 10, a logged-out user with a large balance, and a cost of 8 against an original 10, where `oldPrice` must be "10". A check on the built rows should confirm that "bottom-space" is absent for `Hidden` and present for the other two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one Top4 plan and keeps it in step with Top4DetailViewModel. Each VO
  * emitted by voFlow sets the title, the bottom pay or login bar and the whole row list: the
- * expert, then one row per match, then an optional footer. The unlock flow runs in a loop: the pay
+ * expert, then one row per match, then an optional footer. One BottomBar per VO decides the bar,
+ * the footer and the space kept free under the last row. The unlock flow runs in a loop: the pay
  * button calls viewModel.unlock(0), and the view model answers through unlockLoadingEvent with
  * progress, a confirm dialog whose accept calls unlock(1), or a result. Clicks on rows come back
  * through the private callback and are logged with the current VO's scheme status.
@@ -109,7 +110,9 @@
                         else -> R.string.plan_detail
                     }
                 )
-                updateBottomView(vo)
+                // Chosen once per VO, so the bar and the rows below cannot disagree about it.
+                val bottomBar = BottomBar.of(vo)
+                updateBottomView(bottomBar)
                 // Rows are built in a fixed order with fixed ids, so a rebuild keeps the expert,
                 // divider, footer and spacer rows matched to the same items.
                 binding.recyclerView.withModels {
@@ -145,9 +148,8 @@
                         floatValue(6f)
                         intValue(R.color.secondary_background_textBg)
                     })
-                    // The footer is left out only for a settled plan seen by a logged-out user;
-                    // for example Settled and logged in, or Locked and logged out, still get it.
-                    if (vo.planType != PlanType.Settled || vo.isLoggedIn()) {
+                    // The footer is left out only while the login link stands alone at the bottom.
+                    if (bottomBar != BottomBar.LoginLink) {
                         add(ItemTop4DetailFooterModel_().apply {
                             id("footer")
                             mDiamond(vo.mDiamond)
@@ -156,10 +158,14 @@
                             cost(vo.remote.baseInfo.cost)
                         })
                     }
-                    add(CustomEmptyViewModel_().apply {
-                        id("bottom-space")
-                        floatValue(62f)
-                    })
+                    // Lets the last row scroll clear of the bar; without a bar the list ends at
+                    // its last real row.
+                    if (bottomBar != BottomBar.Hidden) {
+                        add(CustomEmptyViewModel_().apply {
+                            id("bottom-space")
+                            floatValue(62f)
+                        })
+                    }
                 }
             }
         }
@@ -194,47 +200,40 @@
     }
 
     /**
-     * Unlocked hides the whole bar; Settled shows only a login link for logged-out users; Locked
-     * shows the price and a pay, recharge or login button.
-     */
-    private fun updateBottomView(vo: Top4DetailViewModel.VO) {
-        when (vo.planType) {
-            PlanType.Unlocked -> {
+     * Draws the given bar: nothing, the login link alone, or the price with a pay, recharge or
+     * login button. BottomBar.of makes the choice; this only shows it and wires the clicks.
+     */
+    private fun updateBottomView(bar: BottomBar) {
+        when (bar) {
+            BottomBar.Hidden -> {
                 binding.unlockedPayModule.gone()
                 binding.toLogin.gone()
             }
-            PlanType.Settled -> {
+            BottomBar.LoginLink -> {
                 binding.unlockedPayModule.gone()
-                if (vo.isLoggedIn()) {
-                    binding.toLogin.gone()
-                } else {
-                    binding.toLogin.visible()
-                    // Click listeners are set again on each VO, replacing the previous one, so
-                    // they always act on the latest state.
-                    binding.toLogin.setOnClickListener {
-                        LoginDialog.showLoginDialog()
-                        sendPageClickEvent("login")
-                    }
-                }
-            }
-            PlanType.Locked -> {
+                binding.toLogin.visible()
+                // Click listeners are set again on each VO, replacing the previous one, so they
+                // always act on the latest state.
+                binding.toLogin.setOnClickListener {
+                    LoginDialog.showLoginDialog()
+                    sendPageClickEvent("login")
+                }
+            }
+            is BottomBar.Pay -> {
                 binding.unlockedPayModule.visible()
                 binding.toLogin.gone()
 
-                binding.couponTip.setText(getString(R.string.recommend_package_coupon_tip_3, vo.remote.baseInfo.cost.toString()))
-                // The old price appears struck through only when the plan is discounted: cost 8
-                // against originalCost 10 shows both prices, while equal prices hide the old one.
-                if (vo.remote.baseInfo.cost < vo.remote.baseInfo.originalCost) {
+                binding.couponTip.setText(getString(R.string.recommend_package_coupon_tip_3, bar.price))
+                // The old price is struck through beside the current one.
+                if (bar.oldPrice != null) {
                     binding.originalPrice.visible()
-                    binding.originalPrice.text = getString(R.string.recommend_package_coupon_tip_3, vo.remote.baseInfo.originalCost.toString())
+                    binding.originalPrice.text = getString(R.string.recommend_package_coupon_tip_3, bar.oldPrice)
                     binding.originalPrice.paintFlags = binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     binding.originalPrice.gone()
                 }
-                if (vo.isLoggedIn()) {
-                    // Pay needs a balance of at least the cost: 10 diamonds pays for a cost of 10,
-                    // while 9 shows recharge.
-                    if (vo.mDiamond >= vo.remote.baseInfo.cost) {
+                when (bar.action) {
+                    PayAction.Unlock -> {
                         binding.payButton.text = getString(R.string.recommend_detail_pay)
                         binding.payButton.setOnClickListener {
                             // Users whose expertType is above 1 get a toast instead of an unlock
@@ -245,18 +244,20 @@
                             }
 
                         }
-                    } else {
+                    }
+                    PayAction.Recharge -> {
                         binding.payButton.text = getString(R.string.recharge)
                         binding.payButton.setOnClickListener {
                             CoinView.launch()
                             sendPageClickEvent("recharge")
                         }
                     }
-                } else {
-                    binding.payButton.text = getString(R.string.user_info_login)
-                    binding.payButton.setOnClickListener {
-                        LoginDialog.showLoginDialog()
-                        sendPageClickEvent("login")
+                    PayAction.Login -> {
+                        binding.payButton.text = getString(R.string.user_info_login)
+                        binding.payButton.setOnClickListener {
+                            LoginDialog.showLoginDialog()
+                            sendPageClickEvent("login")
+                        }
                     }
                 }
             }
@@ -309,4 +310,47 @@
         fun onExpertClick(id: Long)
         fun onPlanSelect(id: Long)
     }
+
+    /**
+     * What the bottom of the page offers for one VO. The bar, the footer row and the space under
+     * the last row all follow this one choice.
+     */
+    internal sealed class BottomBar {
+        /** No bar at all: an unlocked plan, or a settled plan seen by a logged-in user. */
+        object Hidden : BottomBar()
+
+        /** Only the login link: a settled plan seen by a logged-out user. */
+        object LoginLink : BottomBar()
+
+        /** The price of a locked plan and one button; oldPrice is null without a discount. */
+        data class Pay(val price: String, val oldPrice: String?, val action: PayAction) : BottomBar()
+
+        companion object {
+            fun of(vo: Top4DetailViewModel.VO): BottomBar = when {
+                vo.planType == PlanType.Locked -> payFor(vo)
+                vo.planType == PlanType.Settled && !vo.isLoggedIn() -> LoginLink
+                else -> Hidden
+            }
+
+            private fun payFor(vo: Top4DetailViewModel.VO): Pay {
+                val info = vo.remote.baseInfo
+                return Pay(
+                    price = info.cost.toString(),
+                    // Cost 8 against originalCost 10 shows both prices, while equal prices hide
+                    // the old one.
+                    oldPrice = if (info.cost < info.originalCost) info.originalCost.toString() else null,
+                    action = when {
+                        !vo.isLoggedIn() -> PayAction.Login
+                        // Pay needs a balance of at least the cost: 10 diamonds pays for a cost of
+                        // 10, while 9 shows recharge.
+                        vo.mDiamond >= info.cost -> PayAction.Unlock
+                        else -> PayAction.Recharge
+                    }
+                )
+            }
+        }
+    }
+
+    /** What the button beside the price of a locked plan does. */
+    internal enum class PayAction { Unlock, Recharge, Login }
 }
